Reading a saved FC3D/PL3 selection back from JSON is all-or-nothing in the wrong way. The three ball sets are parsed one after another inside a single try, so when one key is missing or its value cannot be parsed, that set and every set after it come back empty. Earlier sets are still filled, so the result is a half-restored selection with no sign of what went wrong. Each set should be restored on its own: a bad or absent key should empty only that set. The JSON that is written must stay exactly as it is today.

Today `toObject` builds a fresh schema and opens one try block. Inside it, it reads `headballs` with `optString`, turns that text into a `JSONArray`, and copies the entries into the new schema's `headballs`. Then it does the same for `midballs` and `taildballs`. Every step shares that one try, and the catch only prints the stack trace before the method returns the schema as it stands.

That single try causes the problem. `optString` returns an empty string for a missing key, and `new JSONArray("")` throws. The throw jumps straight to the catch, so the sets after the bad key are never read, even when their own values are fine. The method's doc comment already admits this: a missing key leaves that set and every later set empty while earlier sets are kept. A value that is present but malformed, such as truncated text, fails the same way. The order of the keys in the code decides how much survives, and that has nothing to do with the data.

Here is an example. Take a stored object with `headballs` holding the text `["1","2"]`, no `midballs` key, and `taildballs` holding `["4"]`. Right now the result has head {1,2}, mid empty and tail empty, because the empty `midballs` text throws before the tail is reached. The stored tail ball is lost without any notice. Once each set is read independently, the same input gives head {1,2}, mid empty and tail {4}.

There is a second, smaller oddity. Because the failure happens halfway through a loop, a set can also end up partly filled. If `getString` throws on one entry, the entries before it are already in the set. For a lottery selection, a partial set is worse than an empty one, because it still looks like a valid choice of balls.

I plan to move the per-set work into a private static helper. It takes the parsed `JSONObject`, the key and the target `TreeSet`, and it has its own try. It reads the text with `optString` as before, parses it into a `JSONArray` and collects every entry into a temporary set. Only after the whole array has been read does it clear the target and add everything at once. Any exception is printed the way the file already does it, and the target is left untouched, which for a fresh schema means empty.

`toObject` then only parses the outer object in its own try. If that fails, it prints the trace and returns the empty schema, which is the same result as today for text that is not a JSON object. Then it calls the helper three times with the literal keys `headballs`, `midballs` and `taildballs`, in the same order as before. The key names and the text they hold are unchanged, so anything already saved by `toJsonString` still reads back the same way.

I considered a smaller fix, wrapping each of the three existing blocks in its own try. That would copy the same dozen lines three times. It would also keep the partial-fill issue, because the loop would still add into the real set as it goes. One helper used three times fixes both problems in one place and makes the three keys look the same in `toObject`.

I also thought about accepting a real JSON array under a key, not just text that holds one. That turns out not to be needed. When the value is an array, `optString` returns its JSON text, and the present parse already copes with that. So the helper keeps using `optString` and makes no claim to a new input form.

There is one more behaviour change. Right now a missing key always prints a stack trace, because the empty text reaches the `JSONArray` constructor. The helper trims the text and, if nothing is left, returns before parsing. An absent key then becomes a quiet empty set instead of a logged failure. That is the honest reading of "no balls stored for this position". Text that is present but broken still prints its trace, so real corruption stays visible in the log.

Callers mostly build `Fc3dSchema` directly and fill the public sets, or call `toString`. None of that is affected, because the fields, `toString` and `toJsonString` stay as they are. One difference a caller of `toObject` can notice is that sets after a missing or broken key are now filled when their own data is good. A set whose entries cannot all be read is now empty rather than partly filled. The doc comment on `toObject` has to say this, and I will also extend the class comment so it says each set is read on its own.

Edge cases. A `null` argument still throws inside the `JSONObject` constructor and returns an empty schema, as before. An object holding none of the three keys gives three empty sets without any trace printed. A key whose value is an object rather than an array gives text that fails to parse as an array, so only that set is empty. Because entries go into a `TreeSet`, duplicates still collapse and the lexicographic order the class comment describes still applies.

A test should cover several cases. A round trip through `toJsonString` and `toObject` must give back equal sets for head {1,2}, mid {3} and tail {4,5}. If `midballs` is missing, head and tail must still come back. If `headballs` is malformed text, mid and tail must survive. A `taildballs` array with one entry that cannot be read must give an empty tail, not part of one. Text that is not a JSON object must give three empty sets.

@@ -1,7 +1,8 @@
 /*
  * Holds three sorted sets of ball strings and converts them to a display string and to and from
  * JSON. The TreeSet orders strings lexicographically, so "10" sorts before "2". toJsonString
- * writes each set under its own key, and toObject parses that same format into a new schema.
+ * writes each set under its own key, and toObject parses that same format into a new schema,
+ * reading each set on its own so that one bad key does not empty the others.
  */
 package com.tencent.QQLottery.model;
 
@@ -77,40 +78,55 @@
 	}
 	
 	/**
-	 * Returns a new schema and leaves this one untouched. A missing key yields "", which fails to
-	 * parse as an array, so that set and every later set stay empty while earlier sets are kept.
+	 * Returns a new schema and leaves this one untouched. Each set is read independently: a missing
+	 * key leaves only that set empty, and a value that cannot be fully read as an array leaves only
+	 * that set empty rather than partly filled, while the other sets are still restored.
 	 */
 	public Fc3dSchema toObject(String json){
 		Fc3dSchema shema = new Fc3dSchema();
+		JSONObject jsonObject;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(json);
-			String headString = jsonObject.optString("headballs");
-			
-			JSONArray array = new JSONArray(headString);
-			shema.headballs.clear();
-			for (int i = 0; i < array.length(); i++) {
-				shema.headballs.add(array.getString(i));
-			}
-			String midString = jsonObject.optString("midballs");
-			array = new JSONArray(midString);
-			shema.midballs.clear();
-			for (int i = 0; i < array.length(); i++) {
-				shema.midballs.add(array.getString(i));
-			}
-			midString = jsonObject.optString("taildballs");
-			array = new JSONArray(midString);
-			shema.taildballs.clear();
-			for (int i = 0; i < array.length(); i++) {
-				shema.taildballs.add(array.getString(i));
-			}
-
+			jsonObject = new JSONObject(json);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return shema;
 		}
+		readBalls(jsonObject, "headballs", shema.headballs);
+		readBalls(jsonObject, "midballs", shema.midballs);
+		readBalls(jsonObject, "taildballs", shema.taildballs);
 		return shema;
+	}
+	
+	/**
+	 * Fills balls from the array text stored under key. The target is only changed once every
+	 * entry has been read, so a failure leaves it as it was. A missing or blank value is treated
+	 * as an empty set without logging.
+	 */
+	private static void readBalls(JSONObject jsonObject, String key, TreeSet<String> balls)
+	{
+		TreeSet<String> read = new TreeSet<String>();
+		try
+		{
+			String text = jsonObject.optString(key).trim();
+			if(text.length() == 0)
+			{
+				return;
+			}
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				read.add(array.getString(i));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		balls.clear();
+		balls.addAll(read);
 	}
 
 }
